The only count SerializeDBManager offers for a uuid counts table rows, although its description promises the number of serialized objects. A long value split across several rows is therefore counted several times. Callers need a getValueCount(uuid, connection) that returns how many stored values a uuid has, however many rows each one takes. The existing count must keep its result, and its description should say what it counts.

The query in SELECT_COUNT_WITH_UUID is a plain COUNT(*) over the rows that match a uuid, and the comment above it already admits that it counts rows, not values. The Javadoc of the count method says something else: it promises the number of serialized objects for the key. The two agree only while every value fits in one row. As soon as one value is split, the number is too high, and a caller who trusts the description has no way to correct it from the number alone.

The table already holds what is needed. SERIALIZE_HASNEXT tells whether another row continues the same value, so each complete value has exactly one row where the flag is 0, namely its last. Adding that condition to the existing query gives one hit per value. Take a uuid with two values, one split over three rows flagged 1, 1 and 0, and one short value in a single row flagged 0. The present query gives 4. With the extra condition only the two rows flagged 0 remain, so getValueCount gives 2. For a uuid whose values all fit in one row, say three rows flagged 0, both give 3.

I could change the existing count to return values instead, but its row count may be relied on somewhere, and a silent change of result is worse than a second method. So getCount keeps its query, and only its wording changes, to say that it returns rows. Another way is to read all the values and take the size of the list, but that pulls every piece of text out of the database just to get a number. Building the new query on SELECT_COUNT_WITH_UUID keeps the table and the uuid condition in one place, and the added text starts with a space before AND, so it joins safely whatever the first part ends with.

A uuid without rows gives 0, because COUNT(*) still returns a row. The -1 is only a fallback for an empty result set, or for the case where throwDatabaseException returns normally. The statement is closed in the finally block on every path. If a value were stored without its final row, it would not be counted; that seems right for a count of complete values, and it should not arise as long as values are written whole. The external link code reads, deletes and stores these attributes without asking for a count, so nothing changes for it.

A test should store one short value and one long enough to need several rows under the same uuid, then check that getValueCount returns 2 while getCount returns the larger row total. It should also check that an unknown uuid gives 0, and that rows stored under a second uuid do not affect the first one's result.

@@ -50,6 +50,10 @@
      * of its rows.
      */
     private static final String SELECT_COUNT_WITH_UUID = SELECT_COUNT + FROM_SERIALIZED_OBJECTS + WHERE_MATCH_WITH_UUID;
+    /**
+     * Only the last row of a value has SERIALIZE_HASNEXT 0, so this counts each value once.
+     */
+    private static final String SELECT_VALUE_COUNT_WITH_UUID = SELECT_COUNT_WITH_UUID + " AND A.SERIALIZE_HASNEXT = 0";
 
 
     /**
@@ -295,10 +299,42 @@
 
 
     /**
-     * Retrieves the number of serialized objects in the database for that given key.
+     * Retrieves the number of serialized values in the database for that given key. Unlike
+     * getCount, a value split across several rows is counted once.
      * @param uuid Uuid of the business object associated with the serialized attributes
      * @param connection The DBConnection to be used for the database access.
-     * @return integer the number of serialized objects
+     * @return integer the number of serialized values
+     * @throws DatabaseException if a database access error occurs.
+     */
+
+    public int getValueCount(Uuid uuid, DBConnection connection) throws DatabaseException
+    {
+        DBPreparedStatement pstmt = createPreparedStatement(connection, SELECT_VALUE_COUNT_WITH_UUID);
+        try
+        {
+            pstmt.setStringParameter(1, uuid.toString());
+            ResultSet rs = pstmt.execute();
+            // -1 means no row was read.
+            return rs.next() ? rs.getInt(1) : -1;
+        }
+        catch (SQLException e)
+        {
+            throwDatabaseException(connection, e);
+            return -1;
+        }
+        finally
+        {
+            close(pstmt);
+        }
+    }
+
+
+    /**
+     * Retrieves the number of rows in the database for that given key. A value split across
+     * several rows adds one for each of them.
+     * @param uuid Uuid of the business object associated with the serialized attributes
+     * @param connection The DBConnection to be used for the database access.
+     * @return integer the number of rows
      * @throws DatabaseException if a database access error occurs.
      */
 
